When an agent switches the active customer, the confirmation naming that customer only appears if the profile has both a first and a last name. A customer known only by first name, only by last name, or only by login gets no confirmation at all. The change still succeeds, so the agent is left unsure which customer is now active. The property names are also hard-coded, so sites whose profiles store names elsewhere never see the message. The confirmation should use whatever name is available, fall back to the login, and read property names from the component's configuration.

After a successful environment change, postChangeEnvironment fetches the active customer profile from the environment tools. It reads "firstName" and "lastName" with a plain cast to String. If either value is null it returns true without adding any message. Only when both are present does it build a RequestMessage from the "activeCustomerMessage" resource, with the first name as {0} and the last name as {1}, and mark it as a confirmation. The comment above the null check says this outright: a customer missing either name gets no message, and the change still counts as successful.

That is the gap. In an agent console, the confirmation is what tells the agent that the customer they picked is now the one being served. Customers registered with a partial profile, or accounts created by a quick capture that only took a login, are common. For all of them the switch happens silently. Nothing in the handler is wrong in the sense of failing, but the one piece of feedback it gives is withheld in exactly the cases where the agent is least sure who they have.

A second weakness comes from the same lines. The property names "firstName" and "lastName" are literals inside the method. A profile repository with a different schema, say one that keeps given and family names under other property names, never produces a message at all, and the only way to change that is to subclass and rewrite the method. The rest of this handler is a Nucleus form handler whose behaviour is normally tuned through component properties, so these names should be configurable in the same way.

My plan is to keep the existing message resource and its two arguments, and to change only how those arguments are chosen. When both names are present, the arguments stay exactly as today: {first, last}. When only one is present, that one becomes {0} and {1} is empty. When neither is present, the customer's login is read and used as {0}, again with an empty {1}. Only when there is no usable name and no login does the method skip the message and still return true, as it does now for incomplete names.

I considered adding a separate resource key for the single-name and login cases. That would produce nicer text, but the resource bundle lives outside this class, and a key that is missing there would break the message for every deployment that has not been updated. Reusing "activeCustomerMessage" means the existing translations keep working. The price is that the empty second argument may leave a trailing or doubled space in the formatted text. Trimming the formatted summary removes the trailing case. Messages.getString is probably never null for a known key, but I check for null before trimming so a missing translation does not turn into a NullPointerException.

The argument selection goes into its own protected method that returns the two-element array, or null when nothing usable exists. This keeps postChangeEnvironment short and lets a subclass substitute its own naming rule (a title, or a nickname) without copying the whole hook. It also gives a test a single place to check the fallback order against a profile built in memory.

Reading each value also goes through a small protected helper. It returns null for a blank property name, for a null value, and for a value that is blank after trimming. Otherwise it returns the trimmed value. This changes two details compared with today. A first name of "  " used to count as present and produced a message with blank space where the name should be; now it counts as missing and the fallback applies. A name stored as " Jane " used to go into the message with its spaces; now it appears as "Jane". For ordinary data both cases give the same result as before. The helper uses toString() instead of a cast, so a configured property that is not a String, for example one pointing at a derived or enumerated value, is shown as text instead of throwing ClassCastException out of the hook.

For configuration I add three properties on the handler, for the first-name, last-name and login property names, with getters and setters in the usual m-prefixed style. Their defaults are "firstName", "lastName" and "login", so a component with no new configuration behaves as today wherever both names exist. Setting a property name to blank disables that source, because the reading helper treats a blank name as "no value". A site could use this to turn off the login fallback if it does not want logins shown. Whether getPropertyValue throws for a property name the repository does not define probably depends on the profile implementation. I leave that alone, because a misconfigured name ought to show up rather than be silently ignored.

Here are two concrete cases. For a profile with firstName "Jane" and no lastName, the current lines read "Jane" and null, hit the null check, and return true with no message. The new lines build {"Jane", ""}, format "activeCustomerMessage" with them, trim the result, and add it as a confirmation. For a profile with neither name but login "jdoe", the current lines again add nothing. The new lines fall through to the login and add a confirmation built from {"jdoe", ""}. For a profile with firstName "Jane" and lastName "Doe", both versions pass {"Jane", "Doe"}.

The early exits stay as they are. The method still returns false when super.postChangeEnvironment does, and still returns true without a message when getFormError() is set, so a failed change never produces a confirmation. The message type stays "confirmation" and is still added through getMessageTools(). The return value is true in every path that reaches the message code, so callers of the hook see no difference.

Nothing changes in setupInputParameters. The login-name lookup, the HTML escaping of the login in the "unableToFindProfile" error, and the write-back of "changeProfileId" are all untouched. The existing tests that submit the handler with a login name or an id and inspect the result still build it the same way and get the same outcome. Apart from the trimming described above, the only observable difference is that more cases now carry a confirmation message.

The comment above the old null check becomes false and has to go. It is replaced by one describing the new rule: no message only when there is neither a name nor a login. The comment explaining {0} and {1} is extended to say that the unused slot may be empty and that this is why the summary is trimmed. I also extend the class javadoc and the hook's javadoc to mention the confirmation and its fallback, because that is now part of the handler's contract rather than an incidental detail.

Tests should fix the fallback order. With both names, the arguments are {first, last}. With only a first name, and separately with only a last name, the known name goes into the first slot. With no names but a login, the login is used. With nothing at all, no message is added and the hook still returns true. One test should show that a whitespace-only first name with a real last name yields {last, ""}. Another should show that blanking the login property name suppresses the login fallback. A further case should confirm that with a form error set, no message is added whatever the profile holds.

I also thought about escaping the names before they go into the message. Today the first and last names are inserted unescaped, and the login now joins them from the same profile data. I leave the rendering path exactly as it is for all three values, so this work stays limited to choosing which value appears.

@@ -22,6 +22,11 @@
 /** 
  * This class extends EnvironmentChangeFormHandler to provide the handling
  * of changes to the customer profile.
+ *
+ * After a successful change a confirmation message naming the new active
+ * customer is added. The name is taken from the configured first and last
+ * name properties, falling back to whichever of them is present and finally
+ * to the customer's login.
  */
 public class ChangeCurrentCustomerFormHandler extends EnvironmentChangeFormHandler
 {
@@ -37,6 +42,23 @@
    * The name of the form parameter containing the profile's user name
    */
   public static String ENV_CHG_CHANGE_CUSTOMER_PROFILENAME_PARAM = "changeProfileName";
+
+  //----------------------------------------
+  /**
+   * The profile property holding the customer's first name.
+   */
+  private String mFirstNamePropertyName = "firstName";
+
+  /**
+   * The profile property holding the customer's last name.
+   */
+  private String mLastNamePropertyName = "lastName";
+
+  /**
+   * The profile property holding the customer's login, used when no name
+   * is available.
+   */
+  private String mLoginPropertyName = "login";
   
   //----------------------------------------
   /**
@@ -51,6 +73,57 @@
    */
   protected final ResourceBundle sTicketingResourceBundle = 
           ResourceUtils.getBundle(TICKETINGRESOURCES);
+
+  //----------------------------------------
+  /**
+   * Sets the profile property holding the customer's first name. A blank
+   * value disables this source.
+   * @param pFirstNamePropertyName the property name
+   */
+  public void setFirstNamePropertyName(String pFirstNamePropertyName) {
+    mFirstNamePropertyName = pFirstNamePropertyName;
+  }
+
+  /**
+   * @return the profile property holding the customer's first name
+   */
+  public String getFirstNamePropertyName() {
+    return mFirstNamePropertyName;
+  }
+
+  //----------------------------------------
+  /**
+   * Sets the profile property holding the customer's last name. A blank
+   * value disables this source.
+   * @param pLastNamePropertyName the property name
+   */
+  public void setLastNamePropertyName(String pLastNamePropertyName) {
+    mLastNamePropertyName = pLastNamePropertyName;
+  }
+
+  /**
+   * @return the profile property holding the customer's last name
+   */
+  public String getLastNamePropertyName() {
+    return mLastNamePropertyName;
+  }
+
+  //----------------------------------------
+  /**
+   * Sets the profile property holding the customer's login. A blank value
+   * disables the login fallback.
+   * @param pLoginPropertyName the property name
+   */
+  public void setLoginPropertyName(String pLoginPropertyName) {
+    mLoginPropertyName = pLoginPropertyName;
+  }
+
+  /**
+   * @return the profile property holding the customer's login
+   */
+  public String getLoginPropertyName() {
+    return mLoginPropertyName;
+  }
 
   // -------------------------------------------------
   /**
@@ -119,6 +192,9 @@
    * class to "hooked into" our base state machine and change our request's
    * environment.
    *
+   * On success a confirmation message naming the active customer is added,
+   * unless the profile has neither a usable name nor a login.
+   *
    * @param pRequest - the form's request
    * @param pResponse - the form's response
    * @return whether or not processing should continue. 
@@ -146,20 +222,80 @@
     //
     EnvironmentTools envtools = getEnvironmentTools();
     Profile currentProfile = envtools.getActiveCustomerProfileComponent();
-    String firstName = (String)currentProfile.getPropertyValue("firstName");
-    String lastName = (String)currentProfile.getPropertyValue("lastName");  
-    // The message needs both names, so a customer missing either one gets no message, and the
-    // change still counts as successful.
-    if (firstName == null || lastName == null) {
+    String[] msgArgs = resolveCustomerNameArgs(currentProfile);
+    // Only a customer with neither a usable name nor a login gets no message, and the change
+    // still counts as successful.
+    if (msgArgs == null) {
       return true;
     }
-    String[] msgArgs = { firstName, lastName };
     RequestMessage message = new RequestMessage();
-    // In "activeCustomerMessage", {0} receives the first name and {1} the last name.
-    message.setSummary(Messages.getString("activeCustomerMessage", msgArgs));
+    // In "activeCustomerMessage", {0} receives the first name and {1} the last name. When only
+    // part of the name is known the unused slot is empty, so the summary is trimmed.
+    String summary = Messages.getString("activeCustomerMessage", msgArgs);
+    if (summary != null) {
+      summary = summary.trim();
+    }
+    message.setSummary(summary);
     message.setType("confirmation");
     getMessageTools().addMessage(message);
 
     return true;
   }  
+
+  //------------------------------------------------
+  /**
+   * Builds the two arguments of the "activeCustomerMessage" resource for the
+   * given customer profile.
+   *
+   * When both the first and the last name are present they are used as they
+   * are. When only one of them is present it becomes the first argument and
+   * the second argument is empty. When neither is present the customer's
+   * login is used instead.
+   *
+   * @param pProfile the active customer profile
+   * @return the message arguments, or null if the profile has no usable name
+   *         and no login
+   */
+  protected String[] resolveCustomerNameArgs(Profile pProfile)
+  {
+    String firstName = getTrimmedPropertyValue(pProfile, getFirstNamePropertyName());
+    String lastName = getTrimmedPropertyValue(pProfile, getLastNamePropertyName());
+
+    if (firstName != null && lastName != null) {
+      return new String[] { firstName, lastName };
+    }
+    if (firstName != null) {
+      return new String[] { firstName, "" };
+    }
+    if (lastName != null) {
+      return new String[] { lastName, "" };
+    }
+
+    String login = getTrimmedPropertyValue(pProfile, getLoginPropertyName());
+    if (login != null) {
+      return new String[] { login, "" };
+    }
+    return null;
+  }
+
+  //------------------------------------------------
+  /**
+   * Reads a profile property as trimmed text.
+   *
+   * @param pProfile the profile to read
+   * @param pPropertyName the property to read; a blank name yields null
+   * @return the trimmed value, or null if the value is missing or blank
+   */
+  protected String getTrimmedPropertyValue(Profile pProfile, String pPropertyName)
+  {
+    if (StringUtils.isBlank(pPropertyName)) {
+      return null;
+    }
+    Object value = pProfile.getPropertyValue(pPropertyName);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return StringUtils.isBlank(text) ? null : text;
+  }
 }
